Callers cannot choose the exit animation for the Buy Now checkout success screen or the buyer protection info modal. The intents for these two screens never carry the shared exit_with_animation extra, while other payment screens receive it. A caller that wants one of the two to close with the animation has to add the raw key to the returned intent itself.

Let callers of both builders optionally say whether the screen exits with the animation, on or off. Calls that say nothing, from Kotlin or Java, must keep compiling and produce exactly the extras they produce today.

openBuyNowCheckoutSuccess takes a payment request id and writes that id as its single extra. Its KDoc says outright that it sets no exit_with_animation extra, unlike the other checkout builders. openBpInfoModal is in the same position: it writes its own bpInfo extras, ending with fromSyi, and then closes. Neither signature lets a caller express a wish about the exit animation. The only way around that is to call putExtra on the result with the literal key, which defeats the purpose of having builders that own the key strings.

The simplest idea is a Boolean parameter defaulting to false and always written. I don't want that, because it changes every existing call: an intent that has no exit_with_animation key today would suddenly carry one set to false. If a receiving screen uses a default other than false when the key is missing, its behaviour would change without the caller asking for it. Writing the extra only when the flag is true avoids that, but then an explicit false is indistinguishable from silence.

So I make the parameter a Boolean? with a default of null. Null means the caller has no opinion and the key stays out. True and false are both written as given. That leaves three distinct outcomes for three distinct inputs, and the default one is what happens now. Both builders need the same rule, so I put it in one small private extension on Intent instead of repeating the null check and the key in each. Inside it I use ?.let, so that putExtra receives a plain Boolean. Passing the nullable value directly would pick the Serializable overload and store a null under the key, which is the opposite of leaving it out.

Take openBuyNowCheckoutSuccess("pr-1"). Under the present lines the intent holds one extra, the payment request id "pr-1", and hasExtra("exit_with_animation") is false. Under the new lines the same call gives the same single extra. With exitWithAnimation = true the intent holds the id plus exit_with_animation set to true. With exitWithAnimation = false the second extra is there too, holding false, so a screen whose fallback is true can still be told not to animate.

For the modal, openBpInfoModal(true) sends 0.0 percent, 0 cents and the other flags as false, as the comment in the builder describes, and it still sends no animation extra. The new argument is therefore an exception to that comment's claim that every flag is written even at its default. I reword the comment to say so. The success builder's KDoc and the file header also need adjusting, since the first says the extra is never set and the second should mention the builders that set it conditionally.

Compatibility matters on the Java side as well. Kotlin default values are not usable from Java on their own, so an extra parameter would break a Java caller that passes today's full argument list. @JvmOverloads on both functions keeps the current signatures available alongside the longer ones. Java code in this program does call a builder on this object through INSTANCE, so this is a practical concern. Putting the new parameter last keeps positional Kotlin calls valid, and BuyNowCheckoutActivity, which opens the modal, needs no change.

What I can't settle from the builders is whether the two receiving screens act on exit_with_animation. The key is shared, so the handling probably sits in common code, but that still has to be checked before a caller relies on it. The intent side is correct either way, and nobody's behaviour changes until someone passes a value.

A test should pin down all three inputs for each builder. Without the argument, hasExtra("exit_with_animation") must be false, which is the assertion that protects existing callers. With true, getBooleanExtra must return true when given false as its fallback. With false, the fallback should be true, because otherwise a missing key would pass unnoticed. One call from Java to openBuyNowCheckoutSuccess with only the id would also guard the generated overload.

@@ -2,7 +2,8 @@
  * Creates the intents for the P2P payment screens, each from a fixed action string given to
  * HzActionIntent plus extras under namespaced keys. The builders keep no state and do not depend
  * on each other, so the receiving screens must read back the same key strings. Most builders also
- * set the shared exit_with_animation extra, either always true or from a parameter.
+ * set the shared exit_with_animation extra, either always true or from a parameter. The Buy Now
+ * success and buyer protection info builders set it only when the caller gives a value.
  */
 package com.evtetec.android.core.navigation.feature.p2ppayments
 
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Unlike the other checkout builders, this one sets no exit_with_animation extra and carries
-     * only the payment request id.
+     * Unlike the other checkout builders, this one sets exit_with_animation only on request. A
+     * call that gives only the payment request id sends that id and no other extra.
+     *
+     * @param paymentRequestId id of the payment request that was checked out.
+     * @param exitWithAnimation value for exit_with_animation, or null to leave the extra out.
      */
-    public fun openBuyNowCheckoutSuccess(paymentRequestId: String): HzActionIntent =
+    @JvmOverloads
+    public fun openBuyNowCheckoutSuccess(
+        paymentRequestId: String,
+        exitWithAnimation: Boolean? = null,
+    ): HzActionIntent =
         HzActionIntent("horizon.action.p2ppayments.buynow.checkout.success").apply {
             putExtra("horizon.p2ppayments.buynow.checkout.success.paymentRequestId", paymentRequestId)
+            putExitWithAnimation(exitWithAnimation)
         }
 
     public fun openCheckout(paymentCostInfoForBuyer: Serializable, buyerProtection: Serializable?, exitWithAnimation: Boolean = false): HzActionIntent =
@@ -112,7 +121,9 @@
      * @param isOfferedByYouInSyi identifies if UI should be BP offered by you
      * @param isExpanded show the modal already expanded.
      * @param fromSyi whether the modal is being shown from the syi or another already opened modal.
+     * @param exitWithAnimation value for exit_with_animation, or null to leave the extra out.
      */
+    @JvmOverloads
     public fun openBpInfoModal(
         isBuyProtectionActive: Boolean,
         buyerProtectionPercentage: Double = 0.0,
@@ -121,11 +132,12 @@
         isOfferedByYouInSyi: Boolean = false,
         isExpanded: Boolean = false,
         fromSyi: Boolean = false,
+        exitWithAnimation: Boolean? = null,
     ): Intent =
         HzActionIntent("horizon.action.p2ppayments.bpinfo").apply {
-            // Every flag and amount is written even when left at its default, so a call that gives
-            // only isBuyProtectionActive sends 0.0 percent, a price of 0 cents and all other flags
-            // false.
+            // Every bpInfo flag and amount is written even when left at its default, so a call that
+            // gives only isBuyProtectionActive sends 0.0 percent, a price of 0 cents and all other
+            // bpInfo flags false. Only exit_with_animation is left out when no value is given.
             putExtra("horizon.p2ppayments.bpInfo.isBpActive", isBuyProtectionActive)
             putExtra(
                 "horizon.p2ppayments.bpInfo.buyerProtectionPercentage",
@@ -139,5 +151,14 @@
             putExtra("horizon.p2ppayments.bpInfo.isOfferedByYouInSyi", isOfferedByYouInSyi)
             putExtra("horizon.p2ppayments.bpInfo.isExpanded", isExpanded)
             putExtra("horizon.p2ppayments.bpInfo.fromSyi", fromSyi)
+            putExitWithAnimation(exitWithAnimation)
         }
+
+    /**
+     * Writes exit_with_animation only when a value is given. With null the key stays absent, so
+     * the receiving screen falls back to its own default.
+     */
+    private fun Intent.putExitWithAnimation(exitWithAnimation: Boolean?) {
+        exitWithAnimation?.let { putExtra("exit_with_animation", it) }
+    }
 }
